The history-museum creation record list goes wrong once records are inserted or removed without a full rebind. The event-name tap listener is built at bind time and keeps that bind's entity and position, so after a removal a row can report a position that is off by one or past the end of the list. Row taps use the deprecated layout position. The adapter also offers no way to replace, append, insert, remove or update records with proper change notifications. Taps should always report the row's current record, and callers should be able to change the list through the adapter.

Today the adapter holds a `list` handed in by the activity and binds each row from it. Row taps go through the ViewHolder's own `onClick`, which reads `getPosition()` at tap time and passes it to the `MyRecyclerViewItemClickL` captured when the holder was created. Event-name taps are wired differently. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, closing over the `final` entity and the `final int position` of that bind, and calls `onItemProductClick.callBack(entity, position, position)`.

That closure is the core weakness. RecyclerView does not call `onBindViewHolder` again for a row just because its position changed. If a record is removed and only `notifyItemRemoved` is sent, the rows below it slide up without being rebound, so their listeners still hold the old position. The same holds for insertions with `notifyItemInserted`. The adapter itself gives callers no way to make such changes, so anyone who wants incremental updates has to mutate the shared list and send notifications by hand. Nothing in the adapter then keeps the taps honest.

Here is a concrete case. Say the list holds records A, B and C, all bound. The caller removes A and sends `notifyItemRemoved(0)`. Under the present lines, tapping B's event name calls `callBack(B, 1, 1)` even though B now sits at index 0. Tapping C's event name calls `callBack(C, 2, 2)`, and a caller that indexes the list with that position hits an IndexOutOfBoundsException, because the list now has only two entries. Under the new lines, B's tap resolves `getAdapterPosition()` as 0 and calls `callBack(list.get(0), 0, 0)`, which is B. C's tap gives `callBack(C, 1, 1)`.

Row taps have a smaller version of the same problem. `getPosition()` is deprecated and returns the layout position, which can lag behind the adapter's data while changes are pending. `getAdapterPosition()` is the position that matches the backing list, and that is what a listener wants when it calls `getItem(position)`. It can be `RecyclerView.NO_POSITION` while the holder is being removed or during a pending full change, and a tap then has no meaningful record. So the tap should be ignored rather than passing -1 to the listener.

I want one shared way to resolve a row's record at tap time. That decides where the event-name listener lives. Rebuilding it per bind only makes sense when it has to carry bind-time state. Once the position is read from the holder at tap time, the listener can be created once in the ViewHolder constructor, the same way the row listener already is. A small helper in the holder returns the current adapter position. It returns `NO_POSITION` when there is none or when the value is not below `list.size()`, and both tap paths use it. The holder is a non-static inner class, so it reads the outer `list` and `onItemProductClick` directly. Reading `onItemProductClick` only at tap time keeps the documented promise that it can be set at any time.

I considered two other routes the code suggests. One is to call `notifyDataSetChanged` after every change so every row is rebound and the closures are rebuilt. That throws away item animations and makes appending a page redraw the whole list, which is exactly what range notifications exist to avoid. The other is to keep the closure but store the position in a tag on the view and update it on bind. That has the same staleness, because the tag is also only refreshed on bind. Reading the adapter position when the tap happens is the approach that stays correct without any extra rebinds.

The second half of the change is letting the adapter own list changes. I plan to add methods to replace all records, append a batch, insert one at a position, remove one at a position and update one in place. Each sends the matching notification: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Without the tap fix these methods would make the stale-closure bug easy to trigger. That is why both belong to one piece of work: supporting incremental updates with taps that still name the right record.

The activity passes its own `list` into the constructor and keeps a reference to it. It probably fills that list and calls `notifyDataSetChanged` itself after loading. So replacing the records must refill the same list object rather than swap in a new one. Otherwise the activity's reference and the adapter's would drift apart. Refilling has one trap. If a caller passes the adapter's own list back in, clearing it first would also empty the source, and the result would be an empty list. Copying the incoming data into a new ArrayList before clearing avoids that. It needs a `java.util.ArrayList` import, which fits next to the existing `java.util.List` import.

Appending has a similar trap with counts. If the appended list is the same object as the backing list, `addAll` doubles it, and `moreData.size()` read afterwards would be the doubled size. The insert count therefore has to be taken before `addAll`, together with the start index, which is the old `list.size()`. An empty batch sends no notification at all, since `notifyItemRangeInserted` with a zero count is pointless.

Insert, remove and update keep the list's own bounds behaviour. A position outside the list throws as `list.add`, `list.remove` or `list.set` would, and the notification is never sent for a change that did not happen. Removal returns the removed record, which is handy for an undo or for a server call that needs its id. I am not adding null guards on the arguments. A null list or entity is a caller error, and guarding it is not what this work is about.

Everything the activity does today keeps working. The constructor, `getItem`, `setMyRecyclerViewItemClickL` and `setOnItemProductClick` keep their signatures. The event-name callback still receives the entity and passes the position as both int arguments, so `callBack(B, 0, 0)` has the same shape as before. The row listener is still the one captured when each holder is created, so the field comment about setting it before rows appear stays true. What a caller may notice is small. Positions now come from `getAdapterPosition()` instead of the deprecated layout position. They differ only while adapter changes are pending, and then the new value is the correct one. Taps that land while a row has no adapter position, or one outside the list, are now ignored instead of being passed on.

The bind method gets simpler. It no longer allocates a listener per bind, and the comment explaining the per-bind rebuild goes away because it would now be false. The file's header comment also describes the row tap and event-name tap behaviour, so I am extending it to say that both taps use the position read at tap time, that taps without a position are ignored, and that the adapter can change records itself. The note about how the avatar URL is built stays word for word, since none of that changes.

A test should pin down the sequence in the example. Bind A, B and C, remove index 0 through the new removal method, then tap the event name on B's holder and expect `callBack(B, 0, 0)`. Tapping C's should give `callBack(C, 1, 1)`. A second test should pass the adapter's own list to the replace method and check the records survive. A third should append the backing list to itself and check that the inserted range covers exactly the original count, starting at the original size. A fourth should confirm that a tap on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -2,8 +2,12 @@
  * Binds history-museum creation records to RecyclerView rows. Each row shows an avatar, a
  * nickname, a time, the operation text and the event name in 《》 marks. Taps on a row go to the
  * listener captured by each ViewHolder when it is created. Taps on the event name go to
- * onItemProductClick with the entity and position. The avatar URL is built by putting
- * MyApplication's domain string in front of the entry's image path.
+ * onItemProductClick with the entity and position. Both kinds of tap use the row's adapter
+ * position read at tap time, so they stay correct after records are inserted or removed
+ * without a full rebind; a tap on a row that has no adapter position is ignored. The adapter
+ * can replace, append, insert, remove and update records itself and sends the matching change
+ * notifications. The avatar URL is built by putting MyApplication's domain string in front of
+ * the entry's image path.
  */
 package com.example.kstxservice.adapter;
 
@@ -24,6 +28,7 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,12 +85,48 @@
 
             // The whole item view takes taps.
             itemView.setOnClickListener(HistoryMuseumCreateRecordRecyListAdapter.ViewHolder.this);
+
+            // The event name takes its own taps. The entity is looked up from the current
+            // adapter position when tapped, not captured when the row is bound.
+            product_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProductNameClick();
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row
+         * has none or the position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onProductNameClick() {
+            if (onItemProductClick == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is passed as both int arguments of callBack.
+            onItemProductClick.callBack(list.get(position), position, position);
         }
 
         @Override
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myRecyclerViewItemClickL.onItemClick(v, position);
+                }
             }
         }
     }
@@ -101,6 +142,55 @@
      */
     public HistoryMuseumCreateRecordEntity getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces all records and redraws the list. The list given to the constructor is kept and
+     * refilled, so code holding it sees the new records too. Passing that same list is allowed.
+     */
+    public void setNewData(List<HistoryMuseumCreateRecordEntity> newData) {
+        List<HistoryMuseumCreateRecordEntity> copy = new ArrayList<HistoryMuseumCreateRecordEntity>(newData);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records at the end, for example the next page, and animates only the new rows.
+     */
+    public void addData(List<HistoryMuseumCreateRecordEntity> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one record at the given position.
+     */
+    public void addData(int position, HistoryMuseumCreateRecordEntity entity) {
+        list.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it.
+     */
+    public HistoryMuseumCreateRecordEntity removeItem(int position) {
+        HistoryMuseumCreateRecordEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, HistoryMuseumCreateRecordEntity entity) {
+        list.set(position, entity);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -111,16 +201,8 @@
         holder.comments_msg_tip.setText(entity.getOperationEventContent());
         // The event name is shown between 《 and 》.
         holder.product_name.setText("《" + StrUtil.getEmptyStr(entity.getEvent_name()) + "》");
-        // The listener is rebuilt on every bind so that it carries this row's entity and position.
-        // The position is passed as both int arguments of callBack.
-        holder.product_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemProductClick != null) {
-                    onItemProductClick.callBack(entity, position, position);
-                }
-            }
-        });
+        // The event name's tap listener is set once in the ViewHolder and reads the current
+        // position when tapped.
 
         // Plain string concatenation. For example, a domain "D" and an image path "a.jpg" give
         // "Da.jpg".
